The conflict solver can only settle a conflicting file with the local or the incoming version. To drop both changes and go back to the common ancestor, a user has to leave the tool. Offer the ancestor as a third choice, with each choice named on its own button instead of Yes and No. If no ancestor exists, report that and leave the conflict untouched.

The present question is a MessageBox with Yes, No and Cancel. Yes becomes Stage.OURS and every answer other than Yes or Cancel becomes Stage.THEIRS, so the third version that the index may hold for a conflict, the common ancestor, cannot be reached. JGit already has Stage.BASE for it, and the closing checkout and add take whatever stage they are given. What is missing is a way to ask for it, plus the two places that assume there are only two sides.

All three buttons of the box are in use, and Yes and No already need a legend in the message text. A second box asking about the ancestor would put an extra step in front of everyone who wants one of the usual sides. So I build a small modal Shell with one button per version and a Cancel button. Each button stores its stage in a one-element array and closes the dialog; Cancel, or closing the window, leaves null there and the action returns as it does on Cancel today. The question icon goes away with the box. The case where getWindow().getShell() is null still works, because the dialog is then a top-level shell and no throwaway parent is needed. SWT labels treat an ampersand as a mnemonic mark, so I double it in the path.

The condition for a deleted file reads as "ours, otherwise theirs". Left alone, a BASE choice would be tested against hasTheirs() and could remove a file merely because the incoming side deleted it. I name both sides there. A missing ancestor needs its own answer: when both sides added the file, treating the absent base as a deletion would throw away both additions. I raise an IOException instead, in the manner of the "has no conflict" case just above, before the index is touched. The submodule branch has the same two-way assumption in its stage number, 2 or 3, and needs 1 for the ancestor.

Take a file whose ancestor says a, local version b and incoming version c. Today Yes yields b, No yields c, and a is out of reach; with the new button the file becomes a and is staged. For a file changed locally and deleted by the incoming side, No still removes it under its new label, while the ancestor button brings back the old content. For a file added on both sides, the ancestor button ends in "has no common ancestor version." and the conflict stays.

FilesViewActions constructs the action with the file model, the status model and the host, and none of that changes. Tests should pin down the three stages on a file modified by both sides, the refusal for one added by both, and a submodule conflict resolved to its stage 1 commit. A file deleted by both sides also deserves a check, since restoring the ancestor may have to recreate its directory, and I still have to confirm that JGit's checkout does so.

@@ -2,11 +2,14 @@
 
 import org.eclipse.jgit.api.CheckoutCommand;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
-// Solves the conflict of the selected file by taking the local ("ours") or the incoming ("theirs") version and staging it.
+// Solves the conflict of the selected file by taking the local ("ours"), the incoming ("theirs") or the common ancestor ("base") version and staging it.
 public final class ConflictSolverAction extends SingleFileGitAction {
     public ConflictSolverAction(@NotNull CommitSelectionModel files, Object statusModel, @NotNull ActionHost host) {
         super(files, host);
@@ -22,24 +25,46 @@
     protected void performAction(@NotNull Object selection) {
         String path = getSelectedPath();
         Shell shell = getWindow().getShell();
-        Shell ownShell = shell != null ? null : new Shell();
-        MessageBox box = new MessageBox(shell != null ? shell : ownShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
-        box.setText("Conflict Solver");
-        box.setMessage("Solve the conflict of " + path + ":\nYes: take the local version (ours)\nNo: take the incoming version (theirs)");
-        int answer = box.open();
-        if (ownShell != null) {
-            ownShell.dispose();
+        int style = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
+        Shell dialog = shell != null ? new Shell(shell, style) : new Shell(style);
+        dialog.setText("Conflict Solver");
+        RowLayout layout = new RowLayout(SWT.VERTICAL);
+        layout.fill = true;
+        dialog.setLayout(layout);
+        new Label(dialog, SWT.NONE).setText("Solve the conflict of " + path.replace("&", "&&") + ":");
+        String[] labels = {"Local version (ours)", "Incoming version (theirs)", "Common ancestor (base)", "Cancel"};
+        CheckoutCommand.Stage[] stages = {CheckoutCommand.Stage.OURS, CheckoutCommand.Stage.THEIRS, CheckoutCommand.Stage.BASE, null};
+        CheckoutCommand.Stage[] answer = new CheckoutCommand.Stage[1];  // stays null on Cancel or when the dialog is closed
+        for (int i = 0; i < labels.length; i++) {
+            CheckoutCommand.Stage choice = stages[i];
+            Button button = new Button(dialog, SWT.PUSH);
+            button.setText(labels[i]);
+            button.addListener(SWT.Selection, event -> {
+                answer[0] = choice;
+                dialog.close();
+            });
         }
-        if (answer == SWT.CANCEL) {
+        dialog.pack();
+        dialog.open();
+        Display display = dialog.getDisplay();
+        while (!dialog.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        CheckoutCommand.Stage stage = answer[0];
+        if (stage == null) {
             return;
         }
-        CheckoutCommand.Stage stage = answer == SWT.YES ? CheckoutCommand.Stage.OURS : CheckoutCommand.Stage.THEIRS;
         runGit("Conflict Solver", git -> {
             org.eclipse.jgit.lib.IndexDiff.StageState state = git.status().addPath(path).call().getConflictingStageState().get(path);
             if (state == null) {
                 throw new java.io.IOException(path + " has no conflict.");
             }
-            if (stage == CheckoutCommand.Stage.OURS ? !state.hasOurs() : !state.hasTheirs()) {
+            if (stage == CheckoutCommand.Stage.BASE && !state.hasBase()) {
+                throw new java.io.IOException(path + " has no common ancestor version.");
+            }
+            if (stage == CheckoutCommand.Stage.OURS ? !state.hasOurs() : stage == CheckoutCommand.Stage.THEIRS && !state.hasTheirs()) {
                 git.rm().addFilepattern(path).call();  // the chosen version deleted the file
                 return;
             }
@@ -51,7 +76,7 @@
                 org.eclipse.jgit.dircache.DirCacheEntry entry = index.getEntry(i);
                 if (!entry.getPathString().equals(path)) {
                     builder.add(entry);
-                } else if (entry.getStage() == (stage == CheckoutCommand.Stage.OURS ? 2 : 3) && entry.getFileMode() == org.eclipse.jgit.lib.FileMode.GITLINK) {
+                } else if (entry.getStage() == (stage == CheckoutCommand.Stage.OURS ? 2 : stage == CheckoutCommand.Stage.THEIRS ? 3 : 1) && entry.getFileMode() == org.eclipse.jgit.lib.FileMode.GITLINK) {
                     org.eclipse.jgit.dircache.DirCacheEntry taken = new org.eclipse.jgit.dircache.DirCacheEntry(path);
                     taken.setFileMode(entry.getFileMode());
                     taken.setObjectId(entry.getObjectId());
